Clicking the info button on the scan forms opens the instructions in a modal dialog, so the operator has to close the text before carrying on with the form. Instructions are most useful while the work is being done, so they should be able to stay open beside the form. An open dialog should follow the button: show the new text when it changes, and go away when there is no text or the button is no longer on screen. Clicking again should bring the open dialog forward, not open a second one. Forms hosted in a modal dialog must still be able to use it.

The cause sits in the `InstructionsDialog` constructor. It packs and centres the window, sets the text, then calls `setModal(true)` and `setVisible(true)`. A modal `setVisible` blocks until the window goes away, so the constructor itself does not return while the operator is reading. `openInstructions` just creates the object and keeps no reference, which is enough as long as nothing else can happen in the meantime.

Switching the flag to false is therefore not sufficient. Once the form stays usable, three things become possible that modality ruled out for the user: a second click on the button, a change of text while the window is up, and the form disappearing underneath it. The button has to remember its dialog to deal with any of them, so I keep a reference in `JInfoButton` and let the button own the dialog's life from opening to closing.

Showing the window moves out of the constructor and into `openInstructions`. The reference must be stored before `setVisible(true)` runs, because in the modal case that call still blocks and the field would otherwise stay stale for as long as the dialog is open. The constructor then only builds and fills the window, and its comment about returning after the dialog is closed has to change accordingly. The comment at the top of the file also calls the dialog modal and needs the same care.

For a repeated click I check that the remembered dialog is both present and visible, and in that case only call `toFront()`. Checking for null alone would be wrong: the operator can close the window with its own controls, and the button is not told about that. With the visibility check, a dialog that has been hidden or disposed counts as closed and the next click builds a fresh one from the stored text. I prefer that to reviving the old window, since it keeps opening on the same path as today.

Take a concrete text. With "Fold twice" stored, a click today shows "Fold twice" and locks the form; if code calls `setTextToDisplay("Use box")` while the dialog is up, the field changes but the dialog keeps the string it was constructed with. With the new behaviour the form stays live, and the same call puts "Use box" into the open window. If the operator has already closed it, the setter writes into a window that is no longer on screen, which is harmless, and the next click shows "Use box" anyway.

Now take three spaces. `trim()` yields an empty string, so the button is hidden, today and afterwards alike. Today that says nothing about a dialog; from now on an open one has to go, or old instructions would stay up beside an item that has none. `JIssuePoolItem` passes an empty string in one place and a work order line's instructions in another, so this case matters in practice. If it clears the text before setting the next one, the dialog closes at the clearing and the operator opens it again, which I accept as the safer reading of a blank text.

I could close the dialog directly in the setter, but that covers only one of the ways the button leaves the screen. The form may also be swapped out or its tab changed. A `HierarchyListener` that reacts to `SHOWING_CHANGED` when `isShowing()` is false handles all of them, including `setVisible(false)` from the setter, because hiding a component fires that event. One rule in one place is easier to trust than a close call in every form that uses the button.

The remaining trap is a form that itself lives in a modal dialog. The instructions window is owned by the frame from `getParentFrame()`, and a modeless window owned by that frame would be blocked by the modal host, leaving the text on screen but impossible to scroll or close. So I look up the window around the button and keep the instructions modal when that window is a modal `Dialog`. Whether any of the forms is really hosted that way still has to be checked, but the fallback is cheap and keeps such a form working as it does now.

A test should pin down that the opening click returns with the dialog visible in a plain frame, that a second click leaves a single dialog, that a new text reaches the open window, and that both a blank text and removing the form close it. A further case should put the button in a modal dialog and expect a modal result. By hand I would also confirm that clicking back into the form returns the focus to it, since the new window probably takes focus when it opens.

@@ -1,7 +1,9 @@
 /*
- * Provides an info button that opens a modal dialog showing a read-only text. setTextToDisplay
- * stores the text and hides the button while the text is null or blank. Clicking opens an
- * InstructionsDialog over the presentation object's parent frame with the stored text.
+ * Provides an info button that opens a dialog showing a read-only text. setTextToDisplay stores
+ * the text, passes it on to an open dialog and hides the button while the text is null or blank.
+ * Clicking opens an InstructionsDialog over the presentation object's parent frame with the stored
+ * text, or brings the one already open to the front. The form stays usable while the dialog is
+ * open, and the dialog closes as soon as the button is no longer showing.
  */
 package obvatia.forms.scan;
 
@@ -13,21 +15,35 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class JInfoButton extends JButton {
     protected ABSResourceBundle res = ABSResourceBundle.getBundle("IssuePoolItem_Res");
     protected String textToDisplay = null;
     protected JABSPresentationObject presentationObject;
+    // The dialog opened last; the user may have closed it in the meantime.
+    protected InstructionsDialog instructionsDialog = null;
     public JInfoButton(JABSPresentationObject presentationObject) {
         super();
         this.presentationObject = presentationObject;
+        // Covers a blank text as well as the whole form being hidden or removed.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !isShowing()) closeInstructions();
+            }
+        });
         this.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/info.gif"));
         this.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -41,19 +57,36 @@
         // Whitespace-only text counts as blank, so the button is not shown for it.
         if (textToDisplay == null || textToDisplay.trim().equals("")) this.setVisible(false);
         else this.setVisible(true);
+        // Hiding the button has already closed the dialog, so only a real text gets here.
+        if (instructionsDialog != null) instructionsDialog.setInstructions(textToDisplay);
     }
     
 
    private void openInstructions(String textToDisplay) {
-       new InstructionsDialog(presentationObject.getParentFrame(), textToDisplay);
+       if (instructionsDialog != null && instructionsDialog.isVisible()) {
+           instructionsDialog.toFront();
+           return;
+       }
+       instructionsDialog = new InstructionsDialog(presentationObject.getParentFrame(), textToDisplay);
+       // A modal dialog around the form would block a modeless one, so in that case the
+       // instructions are modal too.
+       Window window = SwingUtilities.getWindowAncestor(this);
+       instructionsDialog.setModal(window instanceof Dialog && ((Dialog) window).isModal());
+       instructionsDialog.setVisible(true);
+   }
+
+   private void closeInstructions() {
+       if (instructionsDialog == null) return;
+       instructionsDialog.dispose();
+       instructionsDialog = null;
    } 
    
    class InstructionsDialog extends ABSSimpleDialog {
         protected JABSTextArea txtInstructions;
 
         /**
-         * The text is set only after jbInit has built the text area. Because setVisible on a modal
-         * dialog blocks, the constructor returns only after the dialog is closed.
+         * The text is set only after jbInit has built the text area. The dialog is not shown yet;
+         * openInstructions chooses the modality and makes it visible.
          */
         public InstructionsDialog(Frame frame, String textToDisplay) {
             super(frame);
@@ -65,8 +98,10 @@
             this.pack();
             this.centerDialog();
             txtInstructions.setText(textToDisplay);
-            this.setModal(true);
-            this.setVisible(true);
+        }
+
+        public void setInstructions(String textToDisplay) {
+            txtInstructions.setText(textToDisplay);
         }
 
         public void jbInit() throws Exception {
